Looking up the active session is written out again and again in the platform base class. The login check, both session-JSON getters, the channel getter and the periodic activity report each fetch the session manager, read the active session and repeat the same null handling. Two of these getters are identical copies of each other. I would like one place in the class to own "the current session", "is it open" and "its JSON text", with every caller and subclass seeing exactly the results it gets today. That way the null handling cannot drift apart between the copies.

Today every method that needs the logged-in state starts the same way. It calls FVSessionManager.getInstance(), then getActiveSession(), and then guards against a null session. isLoggedIn stores the manager in a local named s, starts ret at false and only assigns session.isOpened() inside an if. getFVSession and sessionJson each fetch the manager and the session and then return `session == null ? "" : session.toJsonObject().toString()`. Those two bodies are identical, and the comment on getFVSession even says so. sessionSDK fetches the session the same way before it checks the channel. The repeating report task in updateGameData chains getInstance().getActiveSession() and then tests `session != null && session.isOpened()` inline.

The problem is not that any one of these is wrong. There are five hand-copied versions of two small rules: what the active session is, and what "opened" means. If the null handling or the JSON rendering ever changes, every copy has to be found and edited the same way. The identical pair getFVSession and sessionJson is the clearest sign of this. A fix to one of them could easily miss the other, and they would then quietly disagree.

I want three private helpers in the base class. The first returns the active session from the manager. The second returns whether that session exists and is opened. The third returns the session's JSON text, or an empty string when there is no session. Every current site can then be written in terms of these, and each copy of the rule disappears.

The code suggests a cheaper option: make getFVSession call sessionJson, and make the timer call isLoggedIn. I am rejecting both. FVPlatform extends this class and overrides isLoggedIn and sessionSDK. If the timer called isLoggedIn, the report would start following the subclass's idea of being logged in instead of the raw session state. It would also write an "isLoggedIn:" debug line every 300 seconds. That is a real behaviour change hidden inside a refactor. Routing getFVSession through sessionJson has the same weakness in a milder form. sessionJson is public, so a subclass that overrides it would silently change getFVSession too. Private helpers cannot be overridden, so every public method keeps exactly the meaning it has now.

That is also why the helpers stay private and not protected. Nothing outside the class needs them today. Making them protected would invite subclasses to depend on names that exist only to remove duplication. The public surface stays unchanged: isLoggedIn, getFVSession, sessionSDK and sessionJson keep their signatures and return types. The overrides in FVPlatform still compile, and calls like isLoggedIn() and switchAccount inside the subclass behave as before.

isLoggedIn still has to log its result. So it keeps the ret local and the Timber.d call, and only the lookup and the open check collapse into the "is opened" helper. The comment above it, "True only when an active session exists and reports itself opened", stays accurate, since the helper implements exactly that.

getFVSession keeps its comment saying it gives the same result as sessionJson. After the change that claim is structural, because both return the JSON helper. sessionJson loses its manager and session locals and returns the helper directly. sessionSDK still needs the session object to read the channel, so it takes it from the active-session helper. It keeps its ternary, which returns an empty string for both a missing session and a null channel. Its comment stays true as well.

In the timer, the inner Runnable that runs on the UI thread now begins its condition with the "is opened" helper, followed by the zone check and _isInForeground. The order of evaluation is unchanged. The session test still comes first and short-circuits, and the zone read and the foreground flag are only consulted when a session is open. The comment about all three checks passing still describes the condition.

The anonymous Runnable is an inner class of FVPlatformBase, so calling a private instance method from it is legal. It binds to the base class method even when the instance is an FVPlatform. This is the property I want.

There is one subtle point about atomicity. The old code read getActiveSession() once and then tested both null and isOpened on that same object. The helper does the same: it reads the session once into a local and tests that local. So there is no new window in which the active session could change between the null check and the isOpened call. Everything here also still runs on whichever thread ran it before. The timer body is still inside runOnUiThread, and the public getters run on the caller's thread as they always did.

Concrete values make this easy to check. With no active session, the current isLoggedIn logs "isLoggedIn: false" and returns false. getFVSession and sessionJson both return "". sessionSDK returns "". The timer tick sees a null session and sends nothing. Under the new helpers, the open check returns false because the session is null, and the JSON helper returns "". So the results are again false with the same log line, "", "", "" and no report.

Now take an opened session whose getChannel() returns null, with zone id 3 and the app in the foreground. Today isLoggedIn returns true, both JSON getters return that session's toJsonObject().toString(), sessionSDK returns "", and the tick calls reportUserActivity with the current _counter. After the change the helper returns true, the JSON helper returns the same text, sessionSDK still hits the null-channel branch, and the tick still reports. A session that exists but is not opened gives false and no report in both versions, because the helper tests isOpened exactly as the inline code did.

A test for this should pin the public behaviour rather than the helpers. It should check that getFVSession and sessionJson return the same string with and without an active session. It should check that sessionSDK returns "" both for a missing session and for a session with no channel. It should check that isLoggedIn matches the opened state of the active session. With a subclass that overrides isLoggedIn to return something different, the activity report should still follow the real session state. That last case is the one that would catch someone later "simplifying" the timer to call isLoggedIn.

The remaining code stays untouched on purpose. invokeLoginCallback still calls setActiveSession on the manager directly, because storing a session is a different operation from reading one. onDestroy still calls the manager's onDestroy. Neither belongs to the duplicated read path, and wrapping them would only add indirection without removing any copy of a rule.

@@ -229,12 +229,7 @@
 
     public boolean isLoggedIn() {
         // True only when an active session exists and reports itself opened.
-        FVSessionManager s = FVSessionManager.getInstance();
-        boolean ret = false;
-        FVSession session = s.getActiveSession();
-        if (session != null) {
-            ret = session.isOpened();
-        }
+        boolean ret = hasOpenedSession();
 
         Timber.d("isLoggedIn: " + ret);
         return ret;
@@ -253,24 +248,19 @@
     }
 
     public String getFVSession() {
-        FVSessionManager sessionManager = FVSessionManager.getInstance();
-        FVSession session = sessionManager.getActiveSession();
         // Gives the same result as sessionJson: the session's JSON text, or an empty string when
         // no session is active.
-        return session == null ? "" : session.toJsonObject().toString();
+        return activeSessionJson();
     }
 
     public String sessionSDK() {
-        FVSessionManager sessionManager = FVSessionManager.getInstance();
-        FVSession session = sessionManager.getActiveSession();
+        FVSession session = activeSession();
         // Gives an empty string both when no session exists and when the session has no channel.
         return session == null || session.getChannel() == null ? "" : session.getChannel();
     }
 
     public String sessionJson() {
-        FVSessionManager sessionManager = FVSessionManager.getInstance();
-        FVSession session = sessionManager.getActiveSession();
-        return session == null ? "" : session.toJsonObject().toString();
+        return activeSessionJson();
     }
 
     public void initSdk(LogoutListener logoutCallback, InitListener initCallback) {
@@ -346,10 +336,9 @@
                   _activity.runOnUiThread(new Runnable() {
                       @Override
                       public void run() {
-                          FVSession session = FVSessionManager.getInstance().getActiveSession();
                           // All three checks must pass; with zone id 0 from updateGameData the
                           // timer keeps ticking but never reports.
-                          if (session != null && session.isOpened() &&
+                          if (hasOpenedSession() &&
                                   FVGameData.getCurrentGameData().getZoneId() > 0 &&
                                   _isInForeground) {
                               // report user activity...
@@ -466,6 +455,32 @@
 
 
     /**
+     * Returns the session manager's active session, or null when nobody is logged in.
+     */
+    private FVSession activeSession() {
+        return FVSessionManager.getInstance().getActiveSession();
+    }
+
+    /**
+     * True only when an active session exists and reports itself opened. Unlike isLoggedIn this
+     * neither logs nor can be overridden, so the activity timer keeps following the raw session
+     * state.
+     */
+    private boolean hasOpenedSession() {
+        FVSession session = activeSession();
+        return session != null && session.isOpened();
+    }
+
+    /**
+     * The active session's JSON text, or an empty string when no session is active; shared by
+     * getFVSession and sessionJson so the two cannot drift apart.
+     */
+    private String activeSessionJson() {
+        FVSession session = activeSession();
+        return session == null ? "" : session.toJsonObject().toString();
+    }
+
+    /**
      * In release mode this tree drops VERBOSE and DEBUG entries, which silences every Timber.d
      * call here, and passes higher priorities to Log.println without the throwable.
      */
